The splash logo can be skipped by the very first key press or tap it receives, so a key still held or repeating from the previous prompt can dismiss it before it is ever drawn. Input should be ignored for a short moment after each slide appears.

Today any unconsumed key, and any pointer event with action 1, immediately sets slideTimer to 0 and increments slideIndex. With a single slide that ends the splash on the spot: the logo is released and the main menu starts. The screen is shown straight after the sound prompt, which is answered by a key or tap. A repeat or late event from that answer can therefore hit this screen at slideTimer 0 and skip the logo before a single frame is seen.

I want a short grace period in which input is swallowed. slideTimer already measures how long the current slide has been up, because advance adds each delta to it and every accepted input resets it. So onKey and onPointer can simply compare it against 500 ms. I use a literal, which matches the literal 3000 in advance. I rejected a separate "time since shown" counter because it would duplicate what slideTimer already tracks. Since an accepted advance resets slideTimer to 0, each later slide would get the same protection if more slides were ever added.

Swallowed input returns true, as consumed keys already do, so it does not fall through to anything else. In onPointer the check sits inside the action == 1 branch, so other pointer actions still return false and stay unhandled. Swallowed input must not reset slideTimer, or a stream of early taps could hold the logo on screen forever. That makes the comment in advance, which says any input resets the timer, untrue, so that comment needs correcting, and so does the onKey comment about what advances the slide. A test should check that a key at slideTimer 0 leaves slideIndex at 0 and done false, and that a key after 500 ms of advance calls ends the splash as before.

Examples: a key arriving with slideTimer at 120 today ends the splash at once. Afterwards it returns true and changes nothing, and the splash ends when the timer passes 3000. A key with slideTimer at 800 behaves as it does today in both cases: it advances slideIndex to 1 and starts the main menu.

@@ -43,9 +43,15 @@
             return true;
         }
 
+        // Input in the first 500 ms of a slide is swallowed, so a key or tap carried over from
+        // the previous screen cannot skip the logo before it has been seen.
+        if (this.slideTimer < 500) {
+            return true;
+        }
+
         this.slideTimer = 0;
-        // Any key, a pointer event with action 1, or the timer advances the slide. With one slide,
-        // the first advance ends the splash and starts the main menu.
+        // After that, any key, a pointer event with action 1, or the timer advances the slide. With
+        // one slide, the first advance ends the splash and starts the main menu.
         this.slideIndex++;
         if (this.slideIndex >= this.slideImages.length) {
             this.done = true;
@@ -63,6 +69,10 @@
     public final boolean onPointer(PointerEvent event) {
         // Other pointer actions return false and are left unhandled.
         if (event.action == 1) {
+            // Taps in the first 500 ms of a slide are swallowed, as keys are.
+            if (this.slideTimer < 500) {
+                return true;
+            }
             this.slideTimer = 0;
             this.slideIndex++;
             if (this.slideIndex >= this.slideImages.length) {
@@ -81,8 +91,8 @@
 
     public final void advance(int timeDelta) {
         this.slideTimer += timeDelta;
-        // The count must exceed 3000 ms of deltas. Any input resets the timer, giving the slide a
-        // fresh 3000 ms.
+        // The count must exceed 3000 ms of deltas. Any accepted input resets the timer, giving the
+        // slide a fresh 3000 ms; input swallowed in the first 500 ms leaves it running.
         if (this.slideTimer > 3000) {
             this.slideTimer = 0;
             this.slideIndex++;
